Entering a friend's referral code in this dialog is clumsier than it should be. The code usually arrives in a message, yet the dialog offers no direct way to paste it. The keyboard neither suggests capitals nor lets the user submit. After a rejected code, the error message stays on screen while the user corrects the text, so it appears to condemn a code nobody has tried yet, and the field itself is never marked as wrong.

Make pasting, clearing, correcting and submitting a code possible from the field itself, and show an error only for the code it belongs to.

The dialog keeps the typed text in `code`, and `onValueChange` does nothing except upper-case, filter and shorten the input before assigning it. The error line collects `viewModel.referralCodeError` and renders whatever value it holds. Nothing connects the two, so typing has no effect on the error. The `OutlinedTextField` also has no keyboard options, no trailing content and no `isError`, so the only way to submit is the Apply Code button below it.

The misleading case is easy to trace. Suppose the user submits "ABC-12" and the view model publishes an error. When the user types "3", the field holds "ABC-123" but the old message is still displayed under it. With the new lines, that keystroke sets `editedSinceSubmit` to true, `error` becomes null, and both the message and the red field state disappear. The next submission sets the flag back to false, so the view model's verdict is displayed again.

I considered clearing the error in the view model instead, but that needs a function this dialog does not call today and would spread a display concern into another class. I also considered remembering the last submitted code and comparing it with `code`. That would hide an error which is already present when the dialog opens, whereas the present code displays it. A flag that starts as false keeps that behaviour, because only a real change to the text hides the message.

The flag must be reset when the user submits, not when a new error arrives. `referralCodeError` is probably a `StateFlow`, and such a flow does not emit again when the same message is set twice. If I waited for an emission, a second wrong code with an identical message would show no error at all. The cost is that the previous message can reappear briefly after a resubmission until the view model updates its value. Today the message is on screen during that time anyway, so this is no worse.

Paste and typing should obey the same rules, so the clean-up moves into a local function, `updateCode`, with the same upper-casing, filter and limit of 20. A clipboard text of " abc-123" followed by a line break becomes "ABC-123", exactly as if it were put through `onValueChange` today. The function acts only when the cleaned text differs from `code`. Typing a space after "ABC-12" therefore leaves the error visible, since the code has not changed. An empty clipboard, or one without any usable character, leaves an empty field as it is.

I put the button in the field's trailing slot and let it read Paste while the field is empty and Clear otherwise. That covers the two moments when it helps: starting from a message and starting over after a mistake. The clipboard is read only when the user taps Paste. I use `LocalClipboardManager` because it is available in older Compose versions as well. Newer versions mark it as deprecated, so it may produce a compiler warning, which I accept for now.

For the keyboard I request capital letters and the Done action. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction` first to close the keyboard and then `submit`. The Apply Code button is disabled for a blank code, but the Done key has no such state, so `submit` returns early when `code` is blank. Both routes then hand the same trimmed value to `onSubmit`. The documentation comment has to mention the keyboard route as well.

A UI test should submit a code with an error set, check that `referral_code_error` exists, change the text, and check that the node is gone. It should then submit again with the same message still in the flow and expect the node to return. Further cases should cover Done with an empty field, which must not call `onSubmit`, Done with "abc-123", which must deliver "ABC-123", and an error that is already set when the dialog opens. Both existing test tags keep their names, so tests that look them up can still find the field and the message.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,19 +25,41 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.example.data.StreamingViewModel
 import com.example.ui.theme.LocalAppColors
 
-/** Asks a new user for a friend's referral code; Skip closes it, Apply Code hands the trimmed code to onSubmit. */
+/** Asks a new user for a friend's referral code; Skip closes it, Apply Code or the keyboard's Done key hands the trimmed code to onSubmit. */
 @Composable
 fun ReferralCodeInputDialog(viewModel: StreamingViewModel, onDismiss: () -> Unit, onSubmit: (String) -> Unit) {
     val colors = LocalAppColors.current
+    val clipboard = LocalClipboardManager.current
     var code by remember { mutableStateOf("") }
+    // An error belongs to the submitted code, so it is hidden once the text changes.
+    var editedSinceSubmit by remember { mutableStateOf(false) }
+    val error = viewModel.referralCodeError.collectAsState().value.takeUnless { editedSinceSubmit }
+
+    fun updateCode(input: String) {
+        val cleaned = input.uppercase().filter { c -> c.isLetterOrDigit() || c == '-' }.take(20)
+        if (cleaned != code) {
+            code = cleaned
+            editedSinceSubmit = true
+        }
+    }
+
+    fun submit() {
+        if (code.isBlank()) return
+        editedSinceSubmit = false
+        onSubmit(code.trim())
+    }
+
     Dialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = colors.cardBg)) {
             Column(Modifier.padding(20.dp)) {
@@ -45,17 +69,32 @@
                 Spacer(Modifier.height(14.dp))
                 OutlinedTextField(
                     value = code,
-                    onValueChange = { code = it.uppercase().filter { c -> c.isLetterOrDigit() || c == '-' }.take(20) },
+                    onValueChange = { updateCode(it) },
                     singleLine = true,
+                    isError = error != null,
                     placeholder = { Text("Referral code") },
+                    trailingIcon = {
+                        if (code.isEmpty()) {
+                            TextButton(onClick = { clipboard.getText()?.let { updateCode(it.text) } }) { Text("Paste") }
+                        } else {
+                            TextButton(onClick = { updateCode("") }) { Text("Clear") }
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth().testTag("referral_code_input")
                 )
-                viewModel.referralCodeError.collectAsState().value?.let { Text(it, color = Color(0xFFFF5252), fontSize = 12.sp, modifier = Modifier.testTag("referral_code_error")) }
+                error?.let { Text(it, color = Color(0xFFFF5252), fontSize = 12.sp, modifier = Modifier.testTag("referral_code_error")) }
                 Spacer(Modifier.height(14.dp))
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss, content = skipText)
                     Button(
-                        onClick = { onSubmit(code.trim()) },
+                        onClick = { submit() },
                         enabled = code.isNotBlank(),
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFE50914)),
                         content = applyCodeText
